The welcome paragraph takes its text and its line limit when it is created, and neither can be changed afterwards. A card that wants to show another description, or allow it more or fewer lines, has to build a new component and swap it into its layout. Let the owner change both on the existing paragraph, by the names `paragraph` and `maxLines`. The display should follow at the current width without waiting for a resize, and the tooltip must always carry the current text. Existing construction calls must keep working and look as they do today.

Today `paragraph` and `maxLines` are private `val` constructor properties. Whoever creates the component hands over both values once and has no way to touch them later. The login card on the welcome page does exactly this: it keeps its description in a private `val` built from a bundle message. If such a card wants different wording for another state, its only option is to create a second component and exchange it in the parent, which is a lot of work for a change of text.

Most of what is needed already exists. `renderLines` reads `paragraph`, `maxLines` and `width` each time it runs, calls `wrapParagraph` and compares the result with `rendered`. An assignment that stores the new value and then calls `renderLines` therefore gives the right wrapping at the current width. I turn the two constructor properties into plain parameters with the same names, types and order, and declare public `var` properties with the same names, initialised from them. Existing constructor calls compile unchanged, whether they pass arguments by position or by name. A property initialiser does not go through the setter, so construction triggers no additional rendering.

The part that needs care is the early return. At present `renderLines` stops as soon as `lines == rendered`. That is correct while the text is fixed, because equal lines then always mean equal labels and equal tooltips. Once the text can change, this no longer holds. The class comment says that every line differing from the full paragraph carries the full paragraph as its tooltip, so a label depends on two things: its own line and the whole text behind it.

Take a limit of one line and the text "Sign in to start. Help is in the settings.", at a width where only the beginning fits. `wrapParagraph` probably returns a single shortened line such as "Sign in to…". Now the owner assigns "Sign in to start. Help is on the account page." at the same width. The shortened line is again "Sign in to…", so the present comparison would return early and the label would keep a tooltip about the settings. With the new condition, `lines == rendered` is true but `paragraph == renderedParagraph` is false, so the labels are rebuilt and the tooltip carries the account page text.

For that reason I record the paragraph behind the current labels in `renderedParagraph`, next to `rendered`, and require both to match before skipping the work. The alternative is to clear `rendered` in the `paragraph` setter. That would force a rebuild too, but `rendered` would then say that nothing is displayed while the old labels are still in place, and an empty wrapping result would match the cleared list and leave those labels there. Comparing both inputs avoids that trap and keeps the decision in one spot.

A change of `maxLines` needs no such extra record. If a paragraph takes two lines and the limit goes from three to four, the wrapped lines should come out the same, the text is the same, and so the existing labels are already right. If the limit drops from three to one, the list differs and the labels are rebuilt. Ordinary resizes behave as before, because the paragraph matches and only the lines decide.

Both setters return at once when the assigned value equals the present one, so an owner may push its state repeatedly without cost. When `getFontMetrics` returns null, `renderLines` still gives up and the panel stays as it is. The new value is stored by then, so the next resize or the next changed value picks it up. The comment there mentions only a resize as the next attempt, so I widen it. `renderedParagraph` starts as null, which states plainly that no pass has produced labels yet.

I add no check on `maxLines`. The constructor passes its value on to `wrapParagraph` without one, and the setter should accept the same values as the constructor does. The setters touch Swing components, so they belong on the event dispatch thread like any other change to a panel.

A test should assign a new text and a new limit and check `renderedLinesForTest` without any resize in between. The most important case is two texts that wrap to identical shortened lines, where the lines alone cannot show whether the rebuild happened. I therefore add a small test accessor that returns the paragraph the current labels were built from. That test should expect the second text, and another should assign an equal text and expect the lines to stay the same.

@@ -15,12 +15,38 @@
 /**
  * Renders [paragraph] as at most [maxLines] lines. Every line that differs from the full paragraph carries the
  * full paragraph as its tooltip.
+ *
+ * Both values can be changed later on the event dispatch thread; the panel then wraps again at its current width.
  */
 class AgentsWelcomeParagraph(
-  private val paragraph: String,
-  private val maxLines: Int,
+  paragraph: String,
+  maxLines: Int,
 ) : JPanel() {
+  /**
+   * The full text. Assigning a different text replaces the lines and their tooltips.
+   */
+  var paragraph: String = paragraph
+    set(value) {
+      if (value == field) return
+      field = value
+      renderLines()
+    }
+
+  /**
+   * The largest number of lines to show. Assigning a different limit replaces the lines if the wrapping changes.
+   */
+  var maxLines: Int = maxLines
+    set(value) {
+      if (value == field) return
+      field = value
+      renderLines()
+    }
+
   private var rendered: List<String> = emptyList()
+
+  // The paragraph that the current labels and tooltips were built from, or null before the first
+  // successful pass.
+  private var renderedParagraph: String? = null
 
   init {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -43,13 +69,16 @@
 
   private fun renderLines() {
     // Without font metrics nothing can be measured. The panel stays as it is until a later resize
-    // tries again.
+    // or a later change of the paragraph or the limit tries again.
     val fontMetrics: FontMetrics = getFontMetrics(font) ?: return
     val lines = wrapParagraph(paragraph, maxLines, width, fontMetrics::stringWidth)
-    // Resize events fire often. Rebuilding only when the wrapping changes avoids replacing the
-    // labels and revalidating on every resize that keeps the same lines.
-    if (lines == rendered) return
+    // Resize events fire often. Rebuilding only when the wrapping or the paragraph changes avoids
+    // replacing the labels and revalidating on every resize that keeps the same lines.
+    // The lines alone are not enough: two paragraphs can be cut to the same lines, and the tooltips
+    // must still show the current one.
+    if (lines == rendered && paragraph == renderedParagraph) return
     rendered = lines
+    renderedParagraph = paragraph
 
     removeAll()
     for (line in lines) {
@@ -74,4 +103,10 @@
 
   @TestOnly
   internal fun renderedLinesForTest(): List<String> = components.filterIsInstance<JBLabel>().map(JBLabel::getText)
+
+  /**
+   * The paragraph the current labels and tooltips were built from, or null if nothing has been rendered yet.
+   */
+  @TestOnly
+  internal fun renderedParagraphForTest(): String? = renderedParagraph
 }
